A parking rent carries a start and an end moment, each as a UTC string and a plain string, but only the end can be turned into a date stamp. Anything that wants to show when a rent began has to work from the raw strings and repeat the UTC-first rule itself.

Let a rent give its start as a stamp under the same rule as the end, and also give start and end together. The joint result must take both moments from the same variant, UTC preferred, and be null when neither variant is complete. The existing end result must stay as it is.

The record stores four moment strings: startMomentRaw, endMomentRaw, startMomentUtcRaw and endMomentUtcRaw. Only the end pair has any behaviour attached. resolveLink asks PageUrlResolver.resolve for endMomentUtcRaw with true, and when that gives null it asks again for endMomentRaw with false. The field comment says outright that the start strings are not used by any method here. So half of the time data is carried around as text, and the knowledge of how to read it is applied to the other half only.

That matters because the rule is not obvious from the field names alone. A caller who wants the start has to know that the UTC string goes with true, that the plain one goes with false, and that UTC comes first. Getting the flag wrong would compile without complaint and probably give a shifted time. The parking screen already takes its end stamp from details.resolveLink(), so the record is the place where callers expect this answer.

The first part is therefore a start counterpart, resolveStart. It needs exactly the fallback that resolveLink has, only on other strings. I prefer to move that fallback into a small private helper, resolveMoment, and let both methods call it, rather than write the two-step expression twice. The end behaviour does not move: the helper gets endMomentUtcRaw and endMomentRaw, tries the first with true, and calls the resolver a second time only on null, as today.

The second part is less trivial. Once both single stamps exist, it is tempting to call resolveStart and resolveLink and treat the results as a period. But each of them falls back on its own, so one may come from a UTC string while the other comes from a plain string. I have not confirmed how DateStamp treats the flag internally, and whether two stamps from different variants are comparable still has to be checked. A period that never mixes variants is right whatever the answer is.

So resolvePeriod works per variant and not per moment. It tries the UTC start and UTC end together, and if either of them fails it tries the plain start and plain end together. If neither variant is complete it returns null. I return a kotlin.Pair with the start first, since the Kotlin runtime is already imported here for Intrinsics, and a dedicated type for two stamps seems too much. The order inside the pair is written into the comment, because both halves have the same type and swapping them would go unnoticed.

Take a rent with startMomentUtcRaw null, startMomentRaw "2024-05-01 08:00", endMomentUtcRaw "2024-05-01T09:00:00Z" and endMomentRaw "2024-05-01 12:00", and assume the resolver accepts both shapes and gives null for a null string. Today resolveLink returns the stamp for the 09:00 UTC string, and there is no way to ask for the start. Afterwards resolveLink returns the same stamp and resolveStart returns the one for "2024-05-01 08:00" read with false. resolvePeriod drops the UTC variant because its start is missing, and gives the stamps for 08:00 and 12:00, both plain. Pairing the two single results would have set 08:00 plain against 09:00 UTC, which could look like one hour where the plain strings say four.

A second case shows the strict side. If only startMomentUtcRaw and endMomentRaw are set, resolveStart and resolveLink can each give a stamp, yet resolvePeriod gives null, since neither variant has both ends. I think this is the honest answer: a caller that is happy with mixed sources can still ask for the two moments separately. It is surprising enough that the method comment has to say it.

Strings that are present but that the resolver turns into null behave like missing ones, because every decision rests on the returned stamp and not on the string. That is already how the end fallback decides. I do not check that the start lies before the end. That would need a comparison on DateStamp that I have no ground to assume, and it would judge the data where the task is only to read it.

Two comments become false and have to follow. The class comment mentions only the end moment being turned into a stamp, and the field comment claims that the start strings are unused. The comment on resolveLink stays true as it stands, since the order and the flags are the same. No field is added and the constructor keeps its parameters, so the serializer that builds the record with a mask and reads the fields has nothing to adapt to.

A test should pin down the fallback for the start: UTC wins when both strings resolve, the plain string is used when UTC yields null, and null comes out when both fail. For the period it should cover a complete UTC variant, an incomplete UTC variant with a complete plain one, and the crossed case that must give null, and it should assert which half is the start. One more check that resolveLink returns the same stamps for UTC only, plain only and both would guard the shared helper.

@@ -2,8 +2,9 @@
  * Holds one parking rent record as immutable public fields: ids, vehicle and parking names, a
  * tariff, and start and end moments kept as raw strings in two variants. The mask constructor
  * takes one bit per field, and any field whose bit is clear falls back to 0 or null. resolveLink
- * turns the end moment into a DateStamp, preferring the UTC string. equals, hashCode and toString
- * all cover the same eleven fields in the same order.
+ * turns the end moment into a DateStamp, preferring the UTC string, and resolveStart does the same
+ * for the start moment. resolvePeriod gives both stamps together, always taken from one variant.
+ * equals, hashCode and toString all cover the same eleven fields in the same order.
  */
 package app.models;
 
@@ -11,6 +12,7 @@
 import app.core3.PageUrlResolver;
 import app.dates.DateStamp;
 import oc.i_2;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import v.v_2;
 
@@ -31,8 +33,9 @@
     public final String vehicleNumber;
 
     /**
-     * resolveLink reads endMomentRaw only when the UTC variant yields nothing; the start strings
-     * are not used by any method here.
+     * resolveLink and resolveStart read these plain strings only when the matching UTC string
+     * yields nothing. resolvePeriod reads them only when the UTC strings do not give both a start
+     * and an end.
      */
     public final String startMomentRaw;
     public final String endMomentRaw;
@@ -109,8 +112,25 @@
      * flag false, and if that is also null the method returns null.
      */
     public final DateStamp resolveLink() {
-        DateStamp dateStamp = PageUrlResolver.resolve(this.endMomentUtcRaw, true);
-        return dateStamp == null ? PageUrlResolver.resolve(this.endMomentRaw, false) : dateStamp;
+        return resolveMoment(this.endMomentUtcRaw, this.endMomentRaw);
+    }
+
+    /**
+     * The start counterpart of resolveLink: startMomentUtcRaw with flag true first, then
+     * startMomentRaw with flag false, and null when neither yields a stamp.
+     */
+    public final DateStamp resolveStart() {
+        return resolveMoment(this.startMomentUtcRaw, this.startMomentRaw);
+    }
+
+    /**
+     * Resolves both moments as a pair, start first and end second. The UTC strings are used if both
+     * of them resolve, otherwise the plain strings if both of those do. The variants are never
+     * mixed, so the result can be null even when resolveStart and resolveLink each give a stamp.
+     */
+    public final Pair<DateStamp, DateStamp> resolvePeriod() {
+        Pair<DateStamp, DateStamp> period = resolveVariant(this.startMomentUtcRaw, this.endMomentUtcRaw, true);
+        return period == null ? resolveVariant(this.startMomentRaw, this.endMomentRaw, false) : period;
     }
 
     @Override
@@ -246,4 +266,27 @@
         i_2.appendFields(startBuilder, this.endMomentUtcRaw, ", tariffName=", this.tariffName, ", tariffPrice=");
         return androidx.datastore.preferences.protobuf.d_2.r(startBuilder.append(this.tariffPrice).append(", startMomentRaw=").append(this.startMomentRaw).append(", endMomentRaw="), this.endMomentRaw, ")");
     }
+
+    /**
+     * Resolves a single moment. The plain string is only tried when the UTC string gives null.
+     */
+    private static DateStamp resolveMoment(String utcRaw, String raw) {
+        DateStamp dateStamp = PageUrlResolver.resolve(utcRaw, true);
+        return dateStamp == null ? PageUrlResolver.resolve(raw, false) : dateStamp;
+    }
+
+    /**
+     * Resolves the start and end strings of one variant, or returns null if either gives no stamp.
+     */
+    private static Pair<DateStamp, DateStamp> resolveVariant(String start, String end, boolean utc) {
+        DateStamp startStamp = PageUrlResolver.resolve(start, utc);
+        if (startStamp == null) {
+            return null;
+        }
+        DateStamp endStamp = PageUrlResolver.resolve(end, utc);
+        if (endStamp == null) {
+            return null;
+        }
+        return new Pair<>(startStamp, endStamp);
+    }
 }
